EngineEventMediaResourceData.parse only insists that its properties are present, not that they hold the right kind of JSON value. A wrongly typed flag or URL is silently coerced, so a malformed event yields a wrong media resource. Parsing should reject such values with an IOException naming the property, while well-formed input, including a null resourceUrl, parses as before.

Today parse is a single return expression that checks each of the four keys for absence and then converts whatever it finds with asBoolean() or asText(). Those Jackson methods are lenient: asBoolean() falls back to false for text it does not recognise and for JSON null, and asText() gives an empty string for an object or an array. A broken document therefore passes the presence checks and comes out as a plausible but wrong resource, whereas a missing key fails loudly with an IOException.

Take a document whose isDataUrl is the string "yes" and whose other three properties are sound. At present it parses, and isDataUrl is false. With the new code it throws an IOException saying that isDataUrl has the wrong type and should be a boolean. Likewise, a resourceUrl of {} gives an empty string today and will be rejected, while a resourceUrl of JSON null still gives null. The strictness also covers values that happen to convert sensibly: the string "true" and the number 1 both read as true now, and both will be refused as flags.

I could repeat a type check beside each presence check, but the return expression already looks up every property several times and spells out the same missing-property message four times. One private helper that fetches a property, checks its presence and then checks its type keeps the two rules together, and parse becomes one short step per property. Passing a default to asBoolean() would not help, because it would still hide the bad value. IOException is the right exception, since parse already throws it for bad input and the mouse, pointer and publication media element events that call parse already have to reckon with it.

The properties must still be checked in the same order, and the texts for a missing property and for an unknown category must stay as they are. A category that is not a string, such as a number, will now be reported as a wrong type instead of reaching the valuesByName lookup. The sending side probably emits real booleans and strings already, but that still has to be checked. Tests should pin down a well-formed document, a null resourceUrl, each missing key, an unknown category name, and a wrongly typed value for each of the four properties.

@@ -8,6 +8,7 @@
 
 import resources.CodePageTable
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -30,9 +31,27 @@
     }
     companion object {
         fun parse(node: ObjectNode): EngineEventMediaResourceData {
+            val isDataUrl = requireProperty(node, "isDataUrl", "boolean") { it.isBoolean() }.asBoolean()
+            val isRemoteUrl = requireProperty(node, "isRemoteUrl", "boolean") { it.isBoolean() }.asBoolean()
             // The category text is looked up in CodePageTable.valuesByName, and an unknown name
-            // throws IOException. resourceUrl accepts JSON null as null, but a missing key throws.
-            return EngineEventMediaResourceData(isDataUrl = if (node["isDataUrl"] != null) node["isDataUrl"].asBoolean() else throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'isDataUrl'"), isRemoteUrl = if (node["isRemoteUrl"] != null) node["isRemoteUrl"].asBoolean() else throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'isRemoteUrl'"), mediaTypeCategory = if (node["mediaTypeCategory"] != null) CodePageTable.valuesByName[node["mediaTypeCategory"].asText()] ?: throw IOException("JsonParser: Unexpected enum value for MediaTypeCategory: '${node["mediaTypeCategory"]}'") else throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'mediaTypeCategory'"), resourceUrl = if (node["resourceUrl"] != null) if (node["resourceUrl"].isNull()) null else node["resourceUrl"].asText() else throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'resourceUrl'"))
+            // throws IOException.
+            val categoryNode = requireProperty(node, "mediaTypeCategory", "string") { it.isTextual() }
+            val mediaTypeCategory = CodePageTable.valuesByName[categoryNode.asText()]
+                ?: throw IOException("JsonParser: Unexpected enum value for MediaTypeCategory: '$categoryNode'")
+            // resourceUrl accepts JSON null as null, but a missing key throws.
+            val urlNode = requireProperty(node, "resourceUrl", "string or null") { it.isTextual() || it.isNull() }
+            val resourceUrl = if (urlNode.isNull()) null else urlNode.asText()
+            return EngineEventMediaResourceData(isDataUrl, isRemoteUrl, mediaTypeCategory, resourceUrl)
+        }
+
+        // Jackson's asBoolean and asText coerce values of other types silently, so the type is
+        // checked here before any conversion.
+        private fun requireProperty(node: ObjectNode, name: String, expectedType: String, hasExpectedType: (JsonNode) -> Boolean): JsonNode {
+            val value = node[name] ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: '$name'")
+            if (!hasExpectedType(value)) {
+                throw IOException("JsonParser: Property has wrong type when parsing EngineEventMediaResourceData: '$name' should be $expectedType")
+            }
+            return value
         }
     }
 }
